Paging in the followed-anchors list gets out of step with what is on screen once the list has been reloaded. Each reload leaves one more scroll registration behind, so reaching the last page does not really stop further page requests. Scrolling while a reload is under way still asks for pages of the outgoing list, and a late page can land in a fresh list that has requested none. Paging should run once per list, pause during a reload, stop for good at the end, and resume if the reload fails with pages left.

The fragment pages its grid through one scroll listener object, and setListData registers that object on the RecyclerView after every full load. Nothing unregisters it first. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so the same object ends up in that list once per successful load. The comment there speaks of the listener being re-added to turn paging back on after setNoMoreData, which is only sound if setNoMoreData always ran in between.

The counterpart is in setNoMoreData, which calls removeOnScrollListener once. That takes out a single occurrence. Suppose the user opens the list and pulls to refresh twice while more pages exist. setListData has run three times, so the listener is registered three times. When the last page is reached, one registration goes and two remain, so scrolling still drives the listener and it can still call getMoreWorksList, even though the adapter has been told there is no more data. With a removal ahead of each registration, the same sequence leaves one registration after every load and none after the end.

It does not take a pull to refresh to get there. onResume sends a first-page request when the subscription flag is set, and initPara always sends one for a new view. If the flag happens to be set when the view first appears, both requests go out, and if both answers arrive setListData runs twice before the user has touched anything.

The second weakness is in the time between sending a first-page request and receiving its answer. The four places that send it, onResume, initPara, the swipe handler and doReload, only call getWorksList(null). The listener stays registered on the outgoing list, so a scroll near its end still produces a page request for a list that is about to be thrown away. If that answer comes after the new first page, addListData appends it to the new adapter without question.

With concrete values: the old list has reached page 3, the user pulls to refresh and flicks down, and onLoadMore fires with page 4. The first page comes back and setListData swaps in a new adapter. Then page 4 arrives, and today its items are placed directly after the first page, with pages 2 and 3 skipped over. If the listener is off the RecyclerView from the moment the reload is sent, that request for page 4 is never made.

So I want one private method that every first-page request goes through, which takes the listener off and then asks the presenter. The swipe handler, resume, reload and the initial load all mean the same thing to paging, and keeping four copies of a two-step sequence invites one of them to drift. The presenter still gets the same getWorksList(null) call in each case.

A tempting alternative is to leave the listener registered and have onLoadMore return early while a reload is running. I avoid that because the listener keeps its own state, as the call to resetState shows, and it probably considers itself busy once it has called onLoadMore. Swallowing the call could leave it waiting for items that never come, which would matter if the reload then fails. Taking it off the RecyclerView means it is not consulted at all, and its counter stays where it was.

Pausing creates an obligation to resume. When a reload fails, setListData never runs, the old items remain on screen, and without further care their paging would be dead. The fragment therefore has to remember whether the list on display still has pages: true after setListData, false after setNoMoreData. On error the listener goes back only if that is true. A list that had already reached its end stays ended after a failed refresh, which is what the user should see.

I also resume from refreshComplete. I do not want to depend on the presenter reporting every ending of a reload through error, and refreshComplete is the other signal that a reload is over. The order relative to the result callbacks does not matter, since resuming removes before it adds. If refreshComplete comes before setListData, the listener goes on and is then reset and registered afresh. If it comes after setNoMoreData, the remembered answer is false and nothing is registered.

A page that was already on its way when the reload began needs separate treatment, because pausing cannot recall it. The result carries no page number, so the fragment cannot match it to a request. It can know something weaker but certain: whether the list on display has asked for any page yet. onLoadMore records that, setListData clears it, and addListData ignores items when it is clear. If page 3 is in flight, the first page replaces the list, and page 3 then arrives, the new list has asked for nothing and stays as it is.

That rule never discards a page that onLoadMore asked for on the current list, because the mark stays set until the next full load, even if one request is answered in several parts. It does leave a narrower case: if the new list has already asked for its own page 2 when the old page 3 arrives, the two cannot be told apart here. Likewise an end-of-data signal belonging to an old page looks the same as one for the new first page, and I leave it honoured. Closing those would need the presenter to identify its answers, which is beyond this class. It is still worth checking that the presenter only uses addListData to answer page requests.

Both remembered values have to start over when the view is built again, because the fragment object can outlive its view. SmartSubscibePartFragment puts the result of newInstance() into its collection of fragments, so view re-creation on the same instance is plausible. A new view has a new listener and a RecyclerView with no items. If the previous view left the has-more value at true and the first load then failed, resuming would start paging on an empty grid. initScrollEndless already builds the listener for each view, so it is the natural place to clear both.

Nothing changes for callers: newInstance and the View methods keep their signatures. setListData still resets the listener before registering it, so page counting for a fresh list starts as it does now. The error toast and the handover to onLoadFail stay as they are, with paging restored ahead of them so that whatever the base class does next finds the list in a settled state. The header comment should describe the pause, since it now explains when the listener is attached.

Tests should drive the View methods with a fake presenter and count page requests. Three full loads followed by setNoMoreData should leave scrolling with no further request. A scroll during a pending reload should request nothing, and after error it should request again only if the old list had pages left. A page delivered straight after setListData, with no scroll in between, should leave the item count at the size of the first page, while one delivered after onLoadMore should be appended.

@@ -4,7 +4,9 @@
  * the first request last. setListData builds a new LiveWorksAdapter and attaches the
  * endless-scroll listener, whose onLoadMore asks for more pages that addListData appends;
  * setNoMoreData detaches the listener. Refresh, reload, and resume when the subscription flag is
- * set all repeat the first-page request.
+ * set all repeat the first-page request through requestFirstPage, which also detaches the listener
+ * until the request is over. If that request fails, the old list stays and its paging goes on,
+ * provided it had pages left.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -49,6 +51,18 @@
      * Null until the first setListData call, and replaced on each full load.
      */
     private LiveWorksAdapter liveWorksAdapter;
+
+    /**
+     * True while the list on display may have further pages: set by setListData, cleared by
+     * setNoMoreData and for each new view. Decides whether paging comes back after a pause.
+     */
+    private boolean mHasMorePages;
+
+    /**
+     * True once the list on display has asked for a further page. While it is false, any page that
+     * arrives was requested for an earlier list.
+     */
+    private boolean mPageRequested;
 
     public static SmartFollowsListFragment newInstance() {
         final SmartFollowsListFragment smartPrivateListFragment = new SmartFollowsListFragment();
@@ -106,7 +120,7 @@
         // The list is reloaded on resume only when the subscription flag is set; otherwise the
         // current items stay.
         if (SubscribeBroadcastToast.isNeedRefresh()) {
-            iFollowListPresenter.getWorksList(null);
+            requestFirstPage();
         }
     }
 
@@ -114,6 +128,15 @@
      * savedInstanceState is ignored, so the list always begins with a first-page request.
      */
     private void initPara(final Bundle savedInstanceState) {
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here. The list on display is about to be replaced, so
+     * it must not ask for further pages while the request is under way.
+     */
+    private void requestFirstPage() {
+        pausePaging();
         iFollowListPresenter.getWorksList(null);
     }
 
@@ -122,10 +145,37 @@
         super.initData(savedInstanceState);
     }
 
+    /**
+     * Takes the endless listener off the list. Its page counter is kept, so paging can go on from
+     * the same place if the list on display stays.
+     */
+    private void pausePaging() {
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+    }
+
+    /**
+     * Puts the endless listener back if the list on display still has pages to load. Safe to call
+     * repeatedly: RecyclerView does not filter out duplicate listeners, so the listener is removed
+     * before it is added and is never registered more than once.
+     */
+    private void resumePaging() {
+        if (!mHasMorePages) {
+            return;
+        }
+        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+    }
+
     private void initScrollEndless() {
+        // The fragment can outlive its view, and a new view starts without a list, so nothing
+        // remembered about the previous list applies to it.
+        mHasMorePages = false;
+        mPageRequested = false;
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mGridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Marked before the request, so that its result is accepted in addListData.
+                mPageRequested = true;
                 // page comes from the listener's counter, and the null first argument matches the
                 // one used for the first page.
                 iFollowListPresenter.getMoreWorksList(null, page);
@@ -165,7 +215,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                iFollowListPresenter.getWorksList(null);
+                requestFirstPage();
             }
         });
     }
@@ -176,9 +226,14 @@
         liveWorksAdapter = new LiveWorksAdapter(getContext(), videoList);
         liveWorksAdapter.setServerTime(serverTime);
         mRecyclerView.setAdapter(liveWorksAdapter);
-        // Reset and re-added on each full load, which turns paging back on after setNoMoreData.
+        // The new list has not asked for any page yet, so pages still on their way belong to the
+        // list it replaces.
+        mPageRequested = false;
+        // Reset and registered afresh on each full load, which turns paging back on after
+        // requestFirstPage or setNoMoreData has detached the listener.
+        mHasMorePages = true;
         mEndlessRecyclerOnScrollListener.resetState();
-        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        resumePaging();
         // Reports the number of videos in this load to the base class.
         onLoadSuccess(videoList.size());
     }
@@ -186,10 +241,18 @@
     @Override
     public void refreshComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The reload is over. If it brought no new list, the old one goes on paging; after
+        // setListData or setNoMoreData this changes nothing.
+        resumePaging();
     }
 
     @Override
     public void addListData(List<LiveSearchBean> videoList, long serverTime) {
+        if (!mPageRequested) {
+            // A page of an earlier list that arrived after the reload; appending it here would
+            // put its items out of order behind the new first page.
+            return;
+        }
         // serverTime is not applied here; in this class the adapter's server time is set only in
         // setListData.
         liveWorksAdapter.addData(videoList);
@@ -197,6 +260,8 @@
 
     @Override
     public void setNoMoreData() {
+        // Remembered so that a later reload that fails does not turn paging back on.
+        mHasMorePages = false;
         if (liveWorksAdapter != null) {
             // The adapter is flagged and redrawn, and then the listener is removed so that no
             // further pages are requested.
@@ -213,6 +278,8 @@
 
     @Override
     public void error(Throwable e) {
+        // A failed reload leaves the old list on display, so its paging is restored.
+        resumePaging();
         // Shows the message as a short toast, then hands the failure to the base class.
         Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show();
         onLoadFail(e);
@@ -229,6 +296,6 @@
     @Override
     protected void doReload() {
         // Base-class reload hook; it sends the same request as refresh.
-        iFollowListPresenter.getWorksList(null);
+        requestFirstPage();
     }
 }
